Lineage links can only be built hop by hop today. A link made with the three-argument constructor can never get operations, because the operation arrays have no setter. Nothing in the class joins a link into A with a link out of A into one link from the first source to the last destination. Callers that walk multi-hop lineage must stitch the arrays, descriptions, synonym chains, parents and process nodes together by hand. That is easy to get wrong, especially keeping descriptions aligned with their operations. We want the class to offer this joining itself, with clear rules for each part of the link.

The class holds the details of one lineage link. There are four parallel string arrays: operations with their descriptions, and parent-level operations with theirs. There are also synonym chains, a database operation, a transformation, and the two parent definitions. The arrays can only be set by a constructor. The three-argument constructor leaves them null, and the list-based constructor copies whatever lists it is given, keeping null as null.

The javadoc of the list-based constructor describes its operations as "combined to form this link". A multi-hop link in the test fixture also carries expressions like "AMOUNT * 0.8", "NET" and "SUM(NET_COPY)", with descriptions "net amount", an empty one, and "total". Combining hops is clearly a normal part of the domain. Yet the class has no way to do it. Whoever joins two links has to read all four arrays from both, build new arrays, merge the synonym chain lists, and decide which parent, process and transformation survive. They also have to work around the fact that a link built without operations has null arrays.

The weakest point of doing this by hand is the descriptions. They are parallel to the operations. The fixture's empty description shows that an operation with no text still takes a slot. If one hop has three operations and no descriptions, and the next hop has one operation with a description, a naive concatenation of descriptions gives a one-element array. That one description then lines up with the first operation of the first hop, which is wrong.

I will add a public static factory, chain, that takes the first link, the second link and the link type of the result. It returns a new link running from the first link's source node to the second link's destination node. I prefer a static factory to a fourth constructor. A constructor taking (LineageProfileLink, LineageProfileLink, LINK_TYPE) would share its arity and last parameter with the three-argument ProfiledObject constructor, so a call with null literals would become ambiguous. A named factory also says plainly that this is a join and not a copy. The link type is a parameter because the result might be a plain lineage link or something else, and the class should not guess.

Inside the factory I build the result with the existing three-argument constructor and then assign the private fields directly, which a static method of the same class may do. I read the inputs through their getters, the same way the copy constructor does. That way a subclass such as the summary link is read through whatever it overrides.

For operations and parent operations the rule is plain concatenation, first link first. A null array counts as empty. The result stays null only when both sides are null. That keeps the existing convention that missing detail is null and not an empty array, so code that checks for null keeps meaning "nothing was supplied".

Descriptions need the alignment rule. Each side contributes as many slots as the larger of its operation count and its description count. Missing slots are filled with an empty description, the same form the fixture already uses for an operation without text. If both description arrays are null, the result is null, since nobody ever supplied descriptions. There is one odd case: a side with more descriptions than operations keeps its extra descriptions, and the operation array is not padded to match. The input was already misaligned there, and I would rather keep data than drop it silently. The same helper serves the parent-level pair.

Here is an example. The first link has operations [AMOUNT * 0.8] with descriptions [net amount]. The second has operations [NET, SUM(NET_COPY)] and null descriptions. Today a caller who concatenates naively gets descriptions [net amount] against three operations. With the new rules, chain gives operations [AMOUNT * 0.8, NET, SUM(NET_COPY)] and descriptions "[net amount, , ]". Now suppose a stitching link built with the three-argument constructor is chained after a link with parent operations [SELECT]. The result has parent operations [SELECT]. It does not have null, and the join does not fail on the null array.

Synonym chains are concatenated into a new outer list, with null again only when both sides are null. The inner chain lists are shared with the inputs, not copied. This matches the shallow behaviour that the copy constructor already documents, so I will say so in the factory's javadoc. The arrays are always new, so writing into the array returned from the result's getLinkExpressions does not affect either input. I will note that on the getter's comment, which today only talks about copied links.

The parents come from the ends of the chain: the source parent from the first link and the destination parent from the second. For the database operation and the transformation, the second link wins and the first is the fallback. The process that writes the final destination is the one that matters for the joined link. In the fixture, the operation LOAD_ORDERS goes with the INSERT that is the last parent operation. I do not check that the first link's destination equals the second link's source. The class has no settled notion of equality for profiled objects, and callers that walk lineage already know which hops connect. The javadoc will state that the caller is responsible for this.

Some comments become false and need mending. The field comment says the arrays are set only by the constructors, and the factory now sets them too. The three-argument constructor comment says the arrays cannot be set afterwards. That stays true for that link, but it should point to chain as the way to get a link that carries operations. The getSynonymChains comment lists when the value can be null, and chaining two links that both had none is a new case. The only new import is ArrayList. List is already imported.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. Every current call site, including the stitching iterator that uses the three-argument constructor and the test that reads the arrays through Arrays.toString, compiles and sees the same values.

A test should pin down several things. It should chain two links with operations on both sides and check the order. It should chain a three-argument link after one with operations and check that the operations pass through unchanged. It should check that missing descriptions are padded to the operation count. It should check that two null sides give null arrays and null synonym chains. It should check that the second link's database operation and transformation win, and that the first link's are used when the second has none. It should check that the source parent comes from the first link and the destination parent from the second. Finally, it should write into the chained link's operations array and check that neither input changes.

@@ -2,6 +2,7 @@
 
 import MITI.server.services.common.mir.ProfiledObjectDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,8 +12,8 @@
 public class LineageProfileLink extends ProfileLink {
 
 	/**
-	 * The four operation arrays are set only by the constructors, since no setter exists for them.
-	 * They stay null when built with the three-argument constructor.
+	 * The four operation arrays are set only by the constructors and by {@link #chain}, since no
+	 * setter exists for them. They stay null when built with the three-argument constructor.
 	 */
 	private String[] parentOperations;
 	private String[] parentOperationDescriptions;
@@ -34,7 +35,8 @@
 	public LineageProfileLink(ProfiledObject sourceNode,
 							  ProfiledObject destinationNode, LINK_TYPE linkType) {
 		// Leaves every lineage detail null. Parents, synonym chains, database operation and
-		// transformation can be set afterwards, but the operation arrays cannot.
+		// transformation can be set afterwards, but the operation arrays cannot. Use chain to
+		// combine such a link with links that do carry operations.
 		super(sourceNode, destinationNode, linkType);
 	}
 
@@ -83,13 +85,53 @@
 	}
 
 	/**
+	 * Chains two lineage links into a single link that runs from the source of the first link
+	 * to the destination of the second one. The destination of the first link is expected to be
+	 * the source of the second one; this is not checked.
+	 * <p>
+	 * Operations, parent operations and synonym chains are concatenated, those of the first link
+	 * coming first. A side that has none contributes nothing, and the result stays null only when
+	 * both sides are null. Descriptions are kept aligned with their operations: a side with fewer
+	 * descriptions than operations is padded with empty descriptions.
+	 * The source parent is taken from the first link and the destination parent from the second.
+	 * The database operation and transformation of the second link win; those of the first link
+	 * are used only when the second has none.
+	 * <p>
+	 * The arrays and the outer synonym chain list are new, but like the copy constructor the
+	 * result is otherwise shallow: the inner synonym chains and the referenced objects are shared
+	 * with the two input links.
+	 *
+	 * @param first  - the link closer to the source
+	 * @param second  - the link closer to the destination
+	 * @param linkType  - see {@link ProfileLink.LINK_TYPE}
+	 * @return a new link covering both links
+	 */
+	public static LineageProfileLink chain(LineageProfileLink first, LineageProfileLink second, LINK_TYPE linkType) {
+		LineageProfileLink chained = new LineageProfileLink(first.getSourceNode(), second.getDestinationNode(), linkType);
+		chained.operations = concatOperations(first.getLinkExpressions(), second.getLinkExpressions());
+		chained.operationDescriptions = concatDescriptions(
+				first.getLinkExpressions(), first.getLinkExpressionDescriptions(),
+				second.getLinkExpressions(), second.getLinkExpressionDescriptions());
+		chained.parentOperations = concatOperations(first.getParentLinkExpressions(), second.getParentLinkExpressions());
+		chained.parentOperationDescriptions = concatDescriptions(
+				first.getParentLinkExpressions(), first.getParentLinkExpressionDescriptions(),
+				second.getParentLinkExpressions(), second.getParentLinkExpressionDescriptions());
+		chained.synonymChains = concatChains(first.getSynonymChains(), second.getSynonymChains());
+		chained.databaseOperation = second.getDatabaseOperation() != null ? second.getDatabaseOperation() : first.getDatabaseOperation();
+		chained.transformation = second.getTransformation() != null ? second.getTransformation() : first.getTransformation();
+		chained.sourceParent = first.getSourceParent();
+		chained.destinationParent = second.getDestinationParent();
+		return chained;
+	}
+
+	/**
 	 * Returns a list of strings denoting the operations making up this link.
 	 *
 	 * @return the list of operation strings
 	 */
 	public String[] getLinkExpressions() {
 		// Returns the internal array, not a copy. Writing to it changes this link and any link
-		// copied from it.
+		// copied from it. A link built by chain has its own array, shared with neither input.
 		return this.operations;
 	}
 
@@ -128,7 +170,8 @@
 	}
 
 	/**
-	 * May be null, both when never set and when copied from a link that had none.
+	 * May be null, both when never set and when copied from a link that had none, or chained
+	 * from two links that both had none.
 	 */
 	public List<List<ProfiledObject>> getSynonymChains() {
 		return synonymChains;
@@ -170,4 +213,59 @@
 		this.transformation = transformation;
 	}
 
+	private static String[] concatOperations(String[] first, String[] second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if (first != null) {
+			for (String operation : first) {
+				result.add(operation);
+			}
+		}
+		if (second != null) {
+			for (String operation : second) {
+				result.add(operation);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String[] concatDescriptions(String[] firstOperations, String[] firstDescriptions,
+			String[] secondOperations, String[] secondDescriptions) {
+		if (firstDescriptions == null && secondDescriptions == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		appendDescriptions(result, firstOperations, firstDescriptions);
+		appendDescriptions(result, secondOperations, secondDescriptions);
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static void appendDescriptions(List<String> result, String[] operations, String[] descriptions) {
+		// Each side takes as many slots as its longer array, so descriptions stay aligned with
+		// the operations of their own side.
+		int operationCount = operations != null ? operations.length : 0;
+		int descriptionCount = descriptions != null ? descriptions.length : 0;
+		int width = Math.max(operationCount, descriptionCount);
+		for (int i = 0; i < width; i++) {
+			result.add(i < descriptionCount ? descriptions[i] : "");
+		}
+	}
+
+	private static List<List<ProfiledObject>> concatChains(List<List<ProfiledObject>> first,
+			List<List<ProfiledObject>> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<List<ProfiledObject>> result = new ArrayList<List<ProfiledObject>>();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
+
 }
